Pause accounting in the video exercise record is wrong in several ordinary sequences. A pause still running when the exercise ends counts as active time, a second pause signal discards the pause already running, and pause time before the start or after the end is taken off the exercise. That skews active time and everything derived from it. The record should count exactly the paused time between start and end, with a running pause lasting until the end and repeated pause signals ignored. Its pause entries should be trimmed to match, and omitted when wholly outside.

The monitor's job is to turn a few time stamps into a record, and active time carries most of it: the class comment says that timing, calories, finish rate, the estimated repetition count and the score are all derived from these fields. Active time is the span between start and end minus the pause sum, so any mistake in that sum spreads through the whole record.

The first mistake is stated in the present code's own comment. The sum covers finished pauses only, and a pause still open when the record is built is counted as active time. An entry exists only once markPauseFinish runs. Someone who pauses and then skips the exercise from the paused state, a natural thing to do, probably never triggers that call.

With numbers: the exercise starts at 0 ms, a pause begins at 20000, and jumpInExec stamps 65000 with the pause still open. Today the pause sum is 0 and the active time is 65.0 s, although only 20 seconds were exercised. With the open pause taken to run until the end, the sum is 45000 and the active time is 20.0 s.

The second mistake is in markPauseStart, which sets the flag and then overwrites the pause time regardless of what the flag held. Take an exercise from 0 to 60000 with pause signals at 10000 and again at 30000, and a resume at 40000. The recorded pause is 10000 ms, so active time is 50.0 s. If the first signal is kept, the pause is 30000 ms and the active time is 30.0 s. Two signals in a row are easy to produce, for example when a button and a lifecycle callback both report the pause.

The third is that the sum never looks at startTime or endTime. A pause that opens at 8000 in an exercise ending at 10000, and is resumed at 30000 before the record is built, contributes 22000 ms against a span of 10000. Active time becomes minus 12.0 s. Counting only the 2000 ms inside the exercise gives 8.0 s. The same applies at the other edge: with a start at 10000, an end at 70000 and a pause from 4000 to 16000, 12000 ms is subtracted today where only 6000 belongs to the exercise.

The obvious smaller fix is to have each of the three finish methods close an open pause. I decide against it because it leaves pauses that began before the start untouched, needs the same call in three places, and ties the result to the order of calls. Doing the work when the record is built covers every case with one rule: intersect each pause with the exercise. It also makes the timing of a late resume irrelevant. Whether the pause is still open at that moment or was closed after the end, it is cut at endTime and yields the same entry.

Cutting at build time means the raw marks must survive unaltered, because createRecord recomputes on each call and a finish method could be called again with a later endTime. So I do not shorten stored entries in place. The monitor keeps each finished pause as a small private value holding start, end and type, and creates fresh PauseDetail objects for every record. Only setters already used on PauseDetail, plus the two time getters already used in the sum, are needed for that.

The intersection itself is short: the later of the two starts, the earlier of the two ends, and nothing added if the start then lies after the end. The comparison is strict, so a pause whose start and end fall in the same millisecond inside the exercise still produces a zero-length entry, as a finished one does now. A pause begun after the end is dropped by the same test, whether it is open or finished, and so is one that ended before the start.

In the record method a single list is built first and the pause sum is taken from it. I use that same list for the record's pause entries and pause count, because entries that disagree with the total would be worse than the present state. The running pause is added after the finished ones, which keeps entries in chronological order. The helper that returns whole seconds should follow the same rule, so it converts the new millisecond sum instead of repeating the loop.

For markPauseStart I use compareAndSet from false to true and write the time and type only when it succeeds. The log call stays outside that condition, so a repeated signal is still logged with its own time. markPauseFinish keeps its getAndSet guard and its log message, and still ignores a finish with no open pause. The flag now has a second reader, since the record asks it whether a pause is running, and its comment should say so.

Some consequences are worth knowing. Active time falls for anyone who ends while paused, and the cached video is deleted when active time is under five seconds. An exercise paused after 3 seconds and skipped at 30 counts as 30.0 s today and becomes 3.0 s, so its video is now removed. I think that is right, since the threshold is about active time, but it is a visible effect. In the other direction, trimming a pause that ran past the end raises active time and can keep a video that would have been deleted.

Building a record without calling a finish method leaves endTime at 0. The documentation already tells callers to finish first, and the timing is meaningless in that state anyway. With the new rule every marked pause then lies after the end, so none is included. I put that into the method's comment rather than adding a special case for an unsupported order of calls.

The public surface does not move. RecordEngine constructs the monitor from a project and a data unit, and the constructor is unaffected; the marking methods still return the monitor for chaining. For the ordinary sequence of start, pause, resume and finish, the intersection returns the pause unchanged: a 65000 ms span with 5000 ms of pauses still gives 60.0 s, as the comment in the record method says.

Tests should pin the three faulty sequences and that ordinary one, checking pause time, entry bounds and pause count together. I would add a late resume after the end, compared against the same scenario with no resume at all, and a second createRecord call on the same monitor to show that trimming does not accumulate. The class reads the system clock directly, so a test probably has to control that clock or use short real delays with tolerant bounds. Exact comparisons are still possible on the entries, because each must start no earlier than the exercise and end no later than it.

@@ -1,10 +1,11 @@
 /*
  * Tracks one video-guided exercise and turns it into a ProjectRecorder holding timing, calories,
  * finish rate, an estimated repetition count and score, plus image and video entries. markStart
- * stamps the start time and summary id. markPauseStart and markPauseFinish build pause entries
- * guarded by an atomic flag. One of finishInExec, jumpInExec or jumpInPrepare stamps the end time
+ * stamps the start time and summary id. markPauseStart and markPauseFinish note pauses, guarded by
+ * an atomic flag. One of finishInExec, jumpInExec or jumpInPrepare stamps the end time
  * and picks the outcome code, and markFile attaches output files. createRecord derives everything
- * from these fields and may delete the cached video when active time is under five seconds.
+ * from these fields, counting only the pause time inside the exercise, and may delete the cached
+ * video when active time is under five seconds.
  */
 package com.welraria.sport.impl.monitor;
 
@@ -41,14 +42,34 @@
      */
     private int type;
 
-    private final List<ProjectRecorder.PauseDetail> pauseDetails = new ArrayList<>();
+    /**
+     * One pause as it was marked, in wall-clock milliseconds.
+     */
+    private static final class PauseSpan {
+        private final long start;
+        private final long end;
+        private final String type;
+
+        PauseSpan(long start, long end, String type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Finished pauses exactly as marked; they may reach outside the exercise and are cut to it
+     * only when the record is built.
+     */
+    private final List<PauseSpan> pauseSpans = new ArrayList<>();
 
     private long startTime;
     private long endTime;
     private LzFileOutputOptions fileOutputOptions;
     /**
      * Set by markPauseStart and cleared by markPauseFinish, so a finish with no open pause, or a
-     * second finish, adds no entry.
+     * second finish, adds no entry. While it is set, a further start is ignored and the record
+     * takes the pause to last until endTime.
      */
     private final AtomicBoolean isPausing = new AtomicBoolean(false);
 
@@ -69,26 +90,54 @@
     }
 
     /**
-     * Sums finished pauses only; a pause still open when the record is built is counted as active
-     * time.
-     */
-    private long getPauseTimeInMils() {
+     * Builds the pause entries of the exercise in the order they were marked. A pause still open
+     * is taken to last until endTime, so a resume that comes after the end changes nothing.
+     */
+    private List<ProjectRecorder.PauseDetail> createPauseDetails() {
+        List<ProjectRecorder.PauseDetail> details = new ArrayList<>();
+        for (PauseSpan span : pauseSpans) {
+            addPauseDetail(details, span);
+        }
+        if (isPausing.get()) {
+            addPauseDetail(details, new PauseSpan(lastPauseTime, endTime, lastPauseType));
+        }
+        return details;
+    }
+
+    /**
+     * Adds the part of the pause between startTime and endTime, or nothing when the pause lies
+     * wholly outside. Example: an exercise from 10000 to 70000 with a pause from 4000 to 16000
+     * gets an entry from 10000 to 16000.
+     */
+    private void addPauseDetail(List<ProjectRecorder.PauseDetail> details, PauseSpan span) {
+        long from = Math.max(span.start, startTime);
+        long to = Math.min(span.end, endTime);
+        if (from > to) {
+            return;
+        }
+        ProjectRecorder.PauseDetail pauseDetail = new ProjectRecorder.PauseDetail();
+        pauseDetail.setStartTime(from);
+        pauseDetail.setEndTime(to);
+        pauseDetail.setType(span.type);
+        details.add(pauseDetail);
+    }
+
+    /**
+     * Sums the given entries, which createPauseDetails has already cut to the exercise.
+     */
+    private long getPauseTimeInMils(List<ProjectRecorder.PauseDetail> details) {
         long pauseTime = 0;
-        for (ProjectRecorder.PauseDetail pd : pauseDetails) {
+        for (ProjectRecorder.PauseDetail pd : details) {
             pauseTime += pd.getEndTime() - pd.getStartTime();
         }
         return pauseTime;
     }
 
     /**
-     * Same sum truncated to whole seconds, e.g. 2500 ms gives 2.
+     * Pause time inside the exercise truncated to whole seconds, e.g. 2500 ms gives 2.
      */
     private long getPauseTimeInSecond() {
-        long pauseTime = 0;
-        for (ProjectRecorder.PauseDetail pd : pauseDetails) {
-            pauseTime += pd.getEndTime() - pd.getStartTime();
-        }
-        return TimeUnit.MILLISECONDS.toSeconds(pauseTime);
+        return TimeUnit.MILLISECONDS.toSeconds(getPauseTimeInMils(createPauseDetails()));
     }
 
     /**
@@ -133,7 +182,10 @@
         // Example: a 65000 ms span with 5000 ms of pauses gives actualTime 60.0 s; after
         // jumpInExec with keepTime 120 the finish rate is 0.5.
         long time = (endTime - startTime);
-        long pauseTime = getPauseTimeInMils();
+        // The same list fills the record's pause entries and pause count further down, so they
+        // always agree with the pause time.
+        List<ProjectRecorder.PauseDetail> pauseDetails = createPauseDetails();
+        long pauseTime = getPauseTimeInMils(pauseDetails);
         double actualTime = (time - pauseTime) / 1000.0;
         double finishRate = 0;
         // Calorie is computed up front and zeroed only in the final branch.
@@ -216,24 +268,21 @@
     public IVideoExecMonitor markPauseFinish() {
         // getAndSet lets only the first finish after a start record an entry.
         if (isPausing.getAndSet(false)) {
-            ProjectRecorder.PauseDetail pauseDetail = new ProjectRecorder.PauseDetail();
-            long endTime = System.currentTimeMillis();
-            pauseDetail.setEndTime(endTime);
-            pauseDetail.setStartTime(lastPauseTime);
-            pauseDetail.setType(lastPauseType);
-            pauseDetails.add(pauseDetail);
-            toLog("markPauseFinish", pauseDetail.getEndTime());
+            long pauseEnd = System.currentTimeMillis();
+            pauseSpans.add(new PauseSpan(lastPauseTime, pauseEnd, lastPauseType));
+            toLog("markPauseFinish", pauseEnd);
         }
         return this;
     }
 
     @Override
     public IVideoExecMonitor markPauseStart() {
-        // A second start before a finish overwrites the open pause's start time and type.
-        isPausing.getAndSet(true);
         long time = System.currentTimeMillis();
-        lastPauseTime = time;
-        lastPauseType = "PAUSE";
+        // A second start before a finish is only logged; the open pause keeps its start time.
+        if (isPausing.compareAndSet(false, true)) {
+            lastPauseTime = time;
+            lastPauseType = "PAUSE";
+        }
         toLog("markPauseStart", time);
         return this;
     }
@@ -265,7 +314,8 @@
 
     /**
      * Recomputes the record on each call and may delete the output file again; call it after a
-     * finish method so endTime is set.
+     * finish method so endTime is set. Pauses are cut to the exercise anew each time, so without
+     * an endTime none of them is included.
      */
     @Override
     public ProjectRecorder createRecord() {
